A phone that holds enrollments at several tenants advertises a proximity beacon for only the first stored one, so doors of every other tenant never see it. Re-adding a tenant can also silently change which beacon is sent.

Starting the beacon should put every enrollment on air at the same time, each with its own major/minor. At most four should run at once, taken in stored order, with a warning when some are left out. Enrollments with identical major/minor need only one beacon. A beacon that fails to start must not affect the others, and its log entry should identify it. Stopping must end them all.

The limitation sits at the top of `start()`. It takes `Enrollments.all(ctx).firstOrNull()`, computes one major/minor from that single entry and builds one iBeacon payload. The rest of the object follows the same assumption, because there is one nullable `callback` field and `stop()` stops only that one. Somebody enrolled at two tenants is therefore announced to one of them, and the other gets no proximity signal at all.

The comment above that line names a second effect. Adding or upserting a tenant puts it at the end of the stored list, so the first entry can change without anyone choosing it. Suppose the store holds acme|p-7 followed by north|p-2. Today `start()` advertises acme|p-7 only. If acme is then enrolled again, the order becomes north|p-2, acme|p-7, and the next `start()` advertises north|p-2 only, so acme's readers lose the phone precisely because its enrollment was refreshed. With one beacon per enrollment, both orders put the same two beacons on air.

The obvious alternative is to keep a single advertisement and rotate through the enrollments on a timer. That uses only one advertising slot, but each tenant would see the phone only part of the time, and the timer would need its own lifecycle and might stall while the device sleeps. Letting the user choose one enrollment would make the selection stable, yet the other tenants would still see nothing. Android's `BluetoothLeAdvertiser` already accepts several advertisements in parallel, provided that each has its own callback instance, so parallel beacons fit the existing structure best.

I keep `start()` as the place that decides what goes on air, and move the work for one beacon into a private `startBeacon` that takes the advertiser, a tenant and a person. The payload, settings and callback code can then stay in sequence, working on one identity as it does now. Passing two strings is enough, since `idFor` and the success log need nothing else from an enrollment. `idFor` itself is not touched, which matters because the token beacon also derives its ids from it.

Major/minor is a computed value, so two different enrollments can in principle end up with the same pair. Their packets would then be identical, and the second beacon would occupy a slot without telling a reader anything new. I therefore apply `distinctBy` to the result of `idFor` before anything starts, which keeps the first of such entries. The empty check moves onto this reduced list, and that is safe because removing duplicates never empties a list that had entries. With no enrollment the outcome is still the "no enrollment -> not advertising" message and an early return.

Advertising slots are limited on a phone and shared with whatever else advertises there, probably including this app's own token beacon. An unbounded loop could use them all up, so I set the limit at four. With six enrollments that have distinct ids, the present code starts one beacon, while the new code starts the first four and logs "6 beacons wanted, advertising the first 4". Taking them in stored order means that the entry advertised today is always among them. The drawback is that a tenant enrolled last is the one left out above the limit, and the warning exists to make that visible. More beacons also mean more radio use, which is another reason to keep the number small.

Fewer than four slots may be free on a given device. In that case the stack reports the failure through `onStartFailure` of the affected callback, and the remaining beacons carry on. The present message contains only the error code, which would be ambiguous with several beacons, so I append major and minor to it. The failed callback also leaves the list, because a beacon that never started has nothing to stop. I store each callback before calling `startAdvertising`, so that a failure result always finds its entry, even if it is delivered synchronously.

That removal is why I choose `CopyOnWriteArrayList` over a plain mutable list. Results from the advertiser arrive on the main thread, and `start()` or `stop()` may be called from another one. Iterating in `stop()` while a failure removes an entry would be a hazard with an ordinary list. With at most four entries, the cost of copying is irrelevant.

`stop()` needs more care than a loop inside the existing `try`. If one `stopAdvertising` call threw there, the later beacons would stay on air while their callbacks were forgotten, and nothing could stop them afterwards. So the `try` goes inside the loop, and the list is cleared once every callback has had its turn. Since `start()` begins by calling `stop()`, a repeated start still replaces the old beacons.

The existing tests already start the beacon and compute the expected ids for acme and p-7, and a single enrollment should still give exactly one beacon with those ids. New cases should pin down that two enrollments give two advertisements with the pairs from `idFor`, that swapping their order gives the same set, that six give four, and that none gives zero. Another should check that nothing is left running after `stop()`, including when the first stop call throws. The failure path deserves a case too, where one callback reports an error and the others are still stopped properly later.

@@ -8,11 +8,13 @@
 import android.content.Context
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BLE proximity beacon (Android side). `start()` advertises a fixed iBeacon
  * (LanriTec proximity UUID, computed major/minor) whose identity is derived from
- * the first enrollment. `stop()` tears it down.
+ * an enrollment: one beacon per enrollment, at most MAX_BEACONS at once.
+ * `stop()` tears them all down.
  */
 object BleAdvertise {
     private const val TAG = "LanriTecAdv"
@@ -37,23 +39,37 @@
     }
 
     private var advertiser: BluetoothLeAdvertiser? = null
-    private var callback: AdvertiseCallback? = null
+    // One callback per beacon. Start results arrive on the main thread while start() or stop()
+    // may run on another one, so the list has to tolerate removal during iteration.
+    private val callbacks = CopyOnWriteArrayList<AdvertiseCallback>()
 
     fun start(ctx: Context) {
         // Stops any earlier advertisement first, so repeated start() calls never leave an old
         // callback running.
         stop()
-        // Only the first stored enrollment is used. add/upsert re-append a tenant at the end,
-        // which can change which one this is.
-        val e = Enrollments.all(ctx).firstOrNull()
-        if (e == null) { Log.i(TAG, "no enrollment -> not advertising"); return }
+        // Enrollments that hash to the same major/minor would send identical packets, so only
+        // the first of them is kept.
+        val ids = Enrollments.all(ctx)
+            .map { it.tenant to it.person }
+            .distinctBy { (tenant, person) -> idFor(tenant, person) }
+        if (ids.isEmpty()) { Log.i(TAG, "no enrollment -> not advertising"); return }
         val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             ?: return
         val la = adapter.bluetoothLeAdvertiser ?: run {
             Log.w(TAG, "no LE advertiser (unsupported)"); return
         }
         advertiser = la
-        val (major, minor) = idFor(e.tenant, e.person)
+        // Stored order decides who is left out above the limit. add/upsert re-append a tenant at
+        // the end, so that is the most recently changed enrollment.
+        if (ids.size > MAX_BEACONS) {
+            Log.w(TAG, "${ids.size} beacons wanted, advertising the first $MAX_BEACONS")
+        }
+        for ((tenant, person) in ids.take(MAX_BEACONS)) startBeacon(la, tenant, person)
+    }
+
+    // Puts the beacon of a single enrollment on air, next to any that are already running.
+    private fun startBeacon(la: BluetoothLeAdvertiser, tenant: String, person: String) {
+        val (major, minor) = idFor(tenant, person)
 
         // iBeacon payload, 23 bytes: beacon type+len, UUID, major, minor, txpower.
         val bb = ByteBuffer.allocate(23)
@@ -72,22 +88,34 @@
 
         val cb = object : AdvertiseCallback() {
             override fun onStartSuccess(s: AdvertiseSettings?) {
-                Log.i(TAG, "advertising iBeacon ${e.tenant}|${e.person} major=$major minor=$minor @100ms")
+                Log.i(TAG, "advertising iBeacon $tenant|$person major=$major minor=$minor @100ms")
             }
-            override fun onStartFailure(errorCode: Int) { Log.e(TAG, "advertise failed: $errorCode") }
+            override fun onStartFailure(errorCode: Int) {
+                Log.e(TAG, "advertise failed: $errorCode major=$major minor=$minor")
+                // A beacon that never started has nothing to stop. The others keep running.
+                callbacks.remove(this)
+            }
         }
-        // The same instance must be passed to stopAdvertising, so it is kept.
-        callback = cb
+        // The same instance must be passed to stopAdvertising, so it is kept. It is stored before
+        // the start, so that a failure result always finds it.
+        callbacks.add(cb)
         la.startAdvertising(settings, data, cb)
     }
 
     fun stop() {
-        // Errors from stopping are swallowed so the callback is always cleared.
-        try { callback?.let { advertiser?.stopAdvertising(it) } } catch (_: Exception) {}
-        callback = null
+        // Each beacon is stopped on its own and errors are swallowed, so one failing stop does
+        // not leave the others on air, and the list is always cleared.
+        for (cb in callbacks) {
+            try { advertiser?.stopAdvertising(cb) } catch (_: Exception) {}
+        }
+        callbacks.clear()
     }
 
     // Apple iBeacon manufacturer id.
     private const val APPLE_COMPANY_ID = 0x004C
     private const val TX_POWER_1M = -59
+
+    // Advertising slots are a small pool shared by everything on the phone that advertises, so
+    // only this many enrollments are on air at the same time.
+    private const val MAX_BEACONS = 4
 }
